The sub-table list can only be used with the mouse. A user who moves through the rows with the arrow keys and presses Enter gets no loaded sub-table; Enter just moves the selection to the next row. The field details then show a different sub-table from the one the user meant. Enter should load the selected sub-table into the field pane, just as a click does. Also, a click that leaves no row selected, such as Ctrl-clicking the selected row to deselect it, should do nothing. Today it fails with an exception instead of leaving the pane as it is.

Today the pane has one path that loads a sub-table: the anonymous `MouseListener` on `_subTableListTable`. Its `mouseClicked` reads `getSelectedRow()` and `getSelectedColumn()`, casts the cell value to `Field` and passes it to `selectedSubTable`. That method asks `_provider.getSubTableInfo` for the sub-table of the stored parent table and hands the result to `_tableInfoPane`. No other input reaches `selectedSubTable`. The arrow keys move the highlight, but nothing is loaded.

Enter makes this worse. JTable's standard key map binds Enter to moving to the next row. Take rows a, b, c. A user presses Down to go from a to b, then presses Enter expecting b. The selection jumps to c and the field pane still shows whatever was loaded before. The list is single-column and read-only. The model's `isCellEditable` always returns false. So Enter has no editing role here that it would be a pity to lose.

I want Enter on the table to run the same load as a click. The clean way in Swing is a key binding. I put a `KeyStroke` for `VK_ENTER` into the table's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map, which is the map where JTable keeps its Enter binding. Then I map an action key to an `AbstractAction` in the table's action map. A binding in the component's own input map takes precedence over the look-and-feel parent map. So this overrides the move-to-next-row behaviour only for this table. The action key is a private constant next to the colour constants, so the two maps use the same string.

I considered a `ListSelectionListener` that loads on every selection change, since it would cover arrows and clicks together. It does not fit this class. `setSelectedSubTable` is documented to only highlight a row and load nothing, and `TableSelectDialog` calls it to mark the current sub-table. A selection listener would turn that call into a provider request. It would also fire a load on every arrow step, and each step is an I/O call that may be slow. Loading on an explicit Enter keeps the provider calls as deliberate as clicks are today. I also considered a `KeyListener`. But unless my handler consumed the event, the default Enter action would still move the row after my handler ran, so the binding is the right tool.

Both triggers should share one code path, so I move the load into a private method, `loadSelectedSubTable`. `mouseClicked` and the Enter action both call it. The method reads the selected row. If the row is negative it returns. Otherwise it takes the `Field` in column 0, calls `selectedSubTable`, and reports an `IOException` through `MessageDialog.showError` as the listener does now. I read column 0 rather than `getSelectedColumn()`. The table has exactly one column. With Enter there may be a selected row while the column selection is still unset, and then `getSelectedColumn()` would return -1.

The negative-row check is needed for Enter, because the table can have focus with nothing selected, for example right after `setTableInfo` clears and refills the rows. It also changes a click case that callers might notice. Ctrl-clicking the selected row deselects it, and `mouseClicked` still fires. Today that passes -1 to `getValueAt`. On a `DefaultTableModel` that lands on an out-of-range element access and throws on the event thread. With the check, that click leaves the field pane as it was. Every click that does select a row behaves exactly as before: same provider call, same arguments, same error dialog on `IOException`.

Some comments become false and need fixing. The header comment says a click asks the provider; it has to say a click or Enter on the selected row does. The comment above the model says a click only selects a row and starts the load; it gets the same wording. The new method gets a short comment saying it does nothing without a selection.

New imports are `ActionEvent` and `KeyEvent` from `java.awt.event`, and `AbstractAction`, `JComponent` and `KeyStroke` from `javax.swing`. All are standard library, and I add them to the file's existing import groups. No public signature changes. The `TableSelectDialog` calls to the constructor, `setTableInfo` and `setSelectedSubTable` compile and behave as now.

A test should pin down four things. First, with rows a, b, c, b selected and a recording provider, sending Enter to the table causes exactly one `getSubTableInfo` call with b, and the selection stays on b rather than moving to c. Second, Enter with no selection makes no provider call. Third, `setSelectedSubTable` with b still makes no provider call. Fourth, a click on row a still loads a once.

@@ -2,7 +2,9 @@
  * Lists the sub-tables of one table in a single-column, read-only list and loads the clicked
  * sub-table's fields into the shared TableInfoPane. setTableInfo must run first, because it stores
  * the parent table info and adds one row per Field. A click then asks the TableProvider for that
- * sub-table's info, using the stored parent table. setSelectedSubTable only highlights a row and
+ * sub-table's info, using the stored parent table; pressing Enter on the selected row does the same,
+ * instead of moving to the next row. With no row selected, neither loads anything.
+ * setSelectedSubTable only highlights a row and
  * loads nothing.
  */
 package com.pelvonia.asteria.flowbuilder2.flow.creator.table.ui;
@@ -14,11 +16,16 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.IOException;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -40,13 +47,15 @@
 	
 	private static final Color TABLE_BACKGROUND_COLOR = new Color(0x78d7);
 	private static final Color TABLE_FOREGROUND_COLOR = Color.WHITE;
+	/** Action map key for loading the selected sub-table from the keyboard. */
+	private static final String LOAD_SUB_TABLE_ACTION = "loadSubTable";
 
 	public SubTableListPane(TableInfoPane tableInfoPane, TableProvider provider, String subTableLabel) {
 		_tableInfoPane = tableInfoPane;
 		_provider = provider;
 		
 		String[] columnNames = {subTableLabel};
-		// No cell can be edited, so a click only selects a row and starts the load.
+		// No cell can be edited, so a click or Enter only selects a row and starts the load.
 		_model = new DefaultTableModel(columnNames, 0) {
 			@Override
 			public boolean isCellEditable(int row, int column) {
@@ -81,6 +90,15 @@
 		_subTableListTable.setSelectionBackground(TABLE_BACKGROUND_COLOR);
 		_subTableListTable.setSelectionForeground(TABLE_FOREGROUND_COLOR);
 		_subTableListTable.setRowHeight(20);
+		// Enter loads the selected sub-table like a click does, instead of moving to the next row.
+		_subTableListTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), LOAD_SUB_TABLE_ACTION);
+		_subTableListTable.getActionMap().put(LOAD_SUB_TABLE_ACTION, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				loadSelectedSubTable();
+			}
+		});
 		_subTableListTable.addMouseListener(new MouseListener() {
 			@Override
 			public void mouseReleased(MouseEvent arg0) {
@@ -104,11 +122,7 @@
 			
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				try {
-					selectedSubTable((Field) _subTableListTable.getValueAt(_subTableListTable.getSelectedRow(), _subTableListTable.getSelectedColumn()));
-				} catch (IOException e1) {
-					MessageDialog.showError(e1);
-				}
+				loadSelectedSubTable();
 			}
 		});
 		
@@ -125,6 +139,20 @@
 
 		for (Field field : tableInfo.getFields()) {
 			_model.addRow(new Object[] { field });
+		}
+	}
+
+	/**
+	 * Loads the sub-table in the selected row into the TableInfoPane; does nothing when no row is
+	 * selected.
+	 */
+	private void loadSelectedSubTable() {
+		int row = _subTableListTable.getSelectedRow();
+		if (row < 0) return;
+		try {
+			selectedSubTable((Field) _subTableListTable.getValueAt(row, 0));
+		} catch (IOException e1) {
+			MessageDialog.showError(e1);
 		}
 	}
 
